The coroutine helpers `getOrCreateCancellableContinuation` and `probeCoroutineResumed` are much harder to follow than what they do. The probe helper compares fixed state names with each other, keeps whole branches that can never run, including one that throws, and walks the callers of frames without a record only to return. The other helper passes its answer through a nullable variable and tests it again. A reader must disprove all of this before changing anything safely. Please reduce both to the steps that have an effect, with the same results, record updates and conditions as today.

I start with `probeCoroutineResumed`, because most of the trouble is there. Its outer condition asks for a positive installation count and for either `f7.f.c` to be off or the context to differ from `J6.h.a`. Inside that, it computes `equals` as `"RUNNING" == "RUNNING"`, which is always true, and branches on it. The comment above it already says that the probed state is always RUNNING. The function therefore behaves as a single path, but it is written as if there were two states to handle.

The cause is that the state exists only as a literal. Nothing passes a state in, so every comparison between `"RUNNING"` and another literal has a fixed answer. In the synchronized block, the comparison with `"SUSPENDED"` is always false. That means `info.a--` never executes, and neither does the early `return@synchronized` that depends on the last observed frame. The first `if` in the block only evaluates a comparison and discards the result.

What remains in that block is three assignments: `_state` becomes `"RUNNING"`, `_lastObservedFrame` becomes a weak reference to the frame, and `lastObservedThread` becomes the current thread. Even these are wrapped in checks that decide nothing. `observedFrame` is the non-null `frame` cast to `Continuation<*>` and back to `L6.d`, so its null case cannot occur. The thread assignment has an `else null` behind another constant comparison.

The `else` belonging to `if (equals)` is more misleading. It searches for an `f7.f.a_2` among the callers and throws a `NullPointerException` with no message when it finds one while the count is positive. Anyone reading it has to wonder whether a resume can crash there. It cannot, because the branch is unreachable. I want that question to disappear instead of answering it in a comment.

One piece does execute and still achieves nothing. When `remove(frame)` finds no record, the code walks the callers until it meets an `f7.f.a_2` or the chain ends, and it returns in either case. Nothing is stored on the way. With a deep chain this is work on every resume of an uncaptured frame. The only operations in it are reads of `callerFrame`, which I expect to be plain accessors, so dropping the walk should have no observable effect beyond the saved time.

The alternative that the code itself suggests is to turn the literal into a state parameter and let the suspended branches come alive. I decide against it. The branch for the other state ends in an exception where a real update would have to be, so supporting suspension would mean inventing behaviour. The function is about resuming, and I would rather it say only that. If suspension is wanted later, it deserves its own design.

For the new shape, I test `completion is L6.d` directly, which takes the place of both the constant condition and the null check after the safe cast. I then bind the completion to `frame` with type `L6.d`, so the lookup of the record reads as before. A completion that is not an `L6.d` does nothing under the present code, because the null check skips the body, and it still does nothing when the type test fails.

I keep the second read of the installation count. It looks redundant beside the outer condition, but the count is read from shared state and can change between the two reads. Today a drop to zero after the first read still stops the update, and merging the reads would quietly alter that. A short comment there explains why it is read twice, so that nobody tidies it away.

The search for the nearest caller with a stack trace element is the one part with real logic, and it sits deep inside the nesting while writing to a variable declared far above it. I move it into a private function that returns the caller or null. It starts at `frame.callerFrame`, so the frame itself is not considered, exactly as now. The probe can then leave with `?: return` when nothing qualifies, which is what the present null test does after the loop.

The order of operations matters here, and I preserve it. The record is removed from the map first, updated under its own lock, and only then stored again under the caller. The search and the `put` stay outside the synchronized block, as they are today. When no caller qualifies, the record has been updated and is no longer in the map, and the existing comment beside the removal still describes that correctly.

Take a resume of frame A whose record has `_state` equal to `"SUSPENDED"` and `a` equal to 2. Its caller B has no stack trace element, and B's caller C has one. Under the present code the decrement is skipped, so `a` stays 2, the state becomes `"RUNNING"`, and the record ends up under C. Under the new code the three assignments run directly, `a` is untouched at 2, and the search skips B and returns C, so the map ends the same. For a frame without a record and with three callers above it, the present code visits them and returns, while the new code finishes once the lookup gives null.

`getOrCreateCancellableContinuation` has a smaller version of the same problem. After a successful claim it declares `result` as null, assigns `reusable` to it only in the branch that resets the instance, and then tests it for null to decide whether to return. Returning `reusable` from that branch says the same thing directly. If the claimed instance cannot be reused, `r()` is called and control still reaches the fallback, because that branch does not return. The resets of `f_3` and the state still come before the return.

Nothing that callers use changes. Both public functions keep their signatures, the new search function is private, and the one subclass I know of only passes 0 to the constructor, which this work does not touch. I also add a short description to the probe function, because the handling of completions that are not frames, or have no record, is otherwise left for the reader to derive from the nesting.

A test should pin the behaviour rather than the shape. For the probe, it should cover a record that moves past a caller without a stack trace element, a record that is dropped when no caller qualifies, a positive `a` that stays as it was, and a frame without a record that leaves the map alone. For the reuse path, it should check that a reusable instance comes back as the same object after its reset, and that an instance whose state is a `c7.v_2` with non-null `d` leads to a different one.

@@ -113,7 +113,6 @@
             if (reusable != null) {
                 val stateUpdater = c7.l_2.m
                 val state = stateUpdater.get(reusable)
-                var result: c7.l_2<*>? = null
                 // A claimed instance whose state is a `c7.v_2` with non-null `d` is not reused:
                 // `r()` is called on it and control falls through to a new instance. Otherwise
                 // `f_3` and the state are reset before the instance is returned.
@@ -122,10 +121,7 @@
                 } else {
                     c7.l_2.f_3.set(reusable, 536870911)
                     stateUpdater.set(reusable, c7.b_2.a)
-                    result = reusable
-                }
-                if (result != null) {
-                    return result
+                    return reusable
                 }
             }
             // The fallback is built with 2 as its first argument, unlike the 1 used for delegates
@@ -133,86 +129,55 @@
             return c7.l_2(2, delegate)
         }
 
+        /**
+         * Walks up from [frame], which is itself not considered, to the nearest caller with a stack
+         * trace element. Callers that have none are skipped, and null means that none qualifies.
+         */
+        private fun findTracedCaller(frame: L6.d): L6.d? {
+            var caller = frame.callerFrame
+            while (caller != null) {
+                if (caller.getStackTraceElement() != null) {
+                    return caller
+                }
+                caller = caller.callerFrame
+            }
+            return null
+        }
+
+        /**
+         * Marks the probe record held under [completion] as running and stores it again under the
+         * nearest caller with a stack trace element. A completion that is not a stack frame, or
+         * that has no record, is left alone.
+         */
         fun probeCoroutineResumed(completion: Continuation<*>) {
             val installations = f7.f.b_2.a
             val probes = f7.f.f_3
             // Nothing happens unless the installation count is positive and either flag `c` is off
             // or the completion's context differs from `J6.h.a`.
             if (installations.get(probes) > 0 && (!f7.f.c || completion.context !== J6.h.a)) {
-                // The probed state is always RUNNING here
-                val equals = "RUNNING" == "RUNNING"
-                var callerFrame: L6.d? = null
-                if (equals) {
-                    val frame = completion as? L6.d
-                    if (frame != null && installations.get(probes) > 0) {
+                // Records are kept per stack frame, so any other completion has none to update
+                if (completion is L6.d) {
+                    val frame: L6.d = completion
+                    // The count is shared and may have dropped since the check above, so it is
+                    // read again before the records are touched.
+                    if (installations.get(probes) > 0) {
                         val capturedFrames = f7.f.e
                         // Removing the record means that, if no caller frame qualifies below, the
                         // record is no longer kept under any frame.
                         val info = capturedFrames.remove(frame)
                         if (info != null) {
-                            val continuation = frame as Continuation<*>
                             synchronized(info) {
-                                if (info._state == "RUNNING") {
-                                    "RUNNING" == "RUNNING"
-                                }
-                                if (info.a > 0 && "RUNNING" == "SUSPENDED") {
-                                    info.a--
-                                } else {
-                                    if (info._state == "RUNNING" && "RUNNING" == "SUSPENDED") {
-                                        val reference = info._lastObservedFrame
-                                        if ((reference?.get() as L6.d?) != null) {
-                                            return@synchronized
-                                        }
-                                    }
-                                    info._state = "RUNNING"
-                                    val observedFrame = continuation as? L6.d
-                                    // The frame is held weakly, so this record alone does not keep
-                                    // the frame reachable.
-                                    info._lastObservedFrame = if (observedFrame != null) WeakReference(observedFrame) else null
-                                    info.lastObservedThread = if ("RUNNING" == "RUNNING") Thread.currentThread() else null
-                                }
+                                info._state = "RUNNING"
+                                // The frame is held weakly, so this record alone does not keep
+                                // the frame reachable.
+                                info._lastObservedFrame = WeakReference(frame)
+                                info.lastObservedThread = Thread.currentThread()
                             }
-                            // This finds the nearest caller with a stack trace element, skipping
-                            // frames that have none.
-                            var caller = frame.callerFrame
-                            while (caller != null) {
-                                if (caller.getStackTraceElement() != null) {
-                                    callerFrame = caller
-                                    break
-                                }
-                                caller = caller.callerFrame
-                            }
-                            if (callerFrame == null) {
-                                return
-                            }
+                            val callerFrame = findTracedCaller(frame) ?: return
                             // The record is stored again under that caller, so the next resume
                             // lookup starts from it.
                             capturedFrames.put(callerFrame, info)
-                            return
                         }
-                        // For an uncaptured frame, the loop walks callers until it reaches an
-                        // `f7.f.a_2` or the chain ends, and returns in both cases without changing
-                        // anything.
-                        var owner: L6.d = frame
-                        while (true) {
-                            if (owner is f7.f.a_2) {
-                                return
-                            }
-                            owner = owner.callerFrame ?: return
-                        }
-                    }
-                } else {
-                    var frame = completion as? L6.d
-                    var owner: f7.f.a_2? = null
-                    while (frame != null) {
-                        if (frame is f7.f.a_2) {
-                            owner = frame
-                            break
-                        }
-                        frame = frame.callerFrame
-                    }
-                    if (owner != null && f7.f.b_2.a.get(f7.f.f_3) > 0) {
-                        throw NullPointerException()
                     }
                 }
             }
